The trade logout tests only check that the suitability page's address loses the account. Nothing checks that the mall page is told it is logged out, whether the 退出 came from its own page or from the hall's. Please cover both, since a page still claiming a login would mislead the customer.

After the mall page's logout, the present test runs the main looper and goes straight on to load the suitability page again, asserting that the new address does not contain 100200300. That proves the account is gone from that query. It says nothing about what the mall page's own script object answers when asked for the login state. The check just before the quote login test has the same form: an address without 100200300.

The gap shows with one example. Suppose a logout clears the account but appWeituoState keeps giving login_status "1". The suitability address is then clean and the present assertion passes, although the mall page still believes it is logged in. With the state read right after the logout, the same fault fails with "0" expected and "1" found. When the logout works, the state reads "0" and the test goes on to the address check as before, so that check loses nothing.

The logout from the hall deserves a case of its own, because there the page that logged in is not the page that logs out. I log in through the mall with 123456, wait for the session, and first assert "1", so that the later "0" cannot come from a login that never happened. Then the hall's "demo" object logs out, and the mall's object, obtained before that, is asked again. Keeping the earlier object matters: a state remembered per page or per object would show up here, while a freshly fetched one might hide it.

I read the state through JSONObject and getString, so only the login_status value is pinned down and other fields can change freely. Running the looper once after the logout is what the mall test already relies on, so I use it in the new case too, without a fixed sleep. If the logout needed a server reply before the state changed, that would probably not be enough, and it is worth checking when the tests run.

@@ -210,6 +210,8 @@
         assertTrue(url, url.startsWith(hexin.getString(R.string.hjg_suitably_query, "100200300") + "&"));
         demo.appWeituoLogout();
         shadowOf(Looper.getMainLooper()).idle();
+        // The page that logged out is told so as well, not only the suitability query.
+        assertEquals("0", new JSONObject(demo.appWeituoState()).getString("login_status"));
         // The previous URL is passed in so the reload after logout is awaited instead of returning
         // the old address.
         url = suitabilityUrl(url);
@@ -226,6 +228,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = suitabilityUrl(null);
         assertFalse(url, url.contains("100200300"));
+    }
+
+    /** The hall page's 退出 ends a trade login that the mall page made, and the mall page's login state says so. */
+    @Test
+    public void theHallPagesLogoutIsSeenInTheMallPagesLoginState() throws Exception {
+        ZheshangJsBridge mall = loginFromMall("123456");
+        await(() -> MiddlewareProxy.getUserSession().isWeituoLogin());
+        assertEquals("1", new JSONObject(mall.appWeituoState()).getString("login_status"));
+
+        JsBridge hall = (JsBridge) shadowOf(clickTab(4, R.id.zs_wt_webview)).getJavascriptInterface("demo");
+        hall.appWeituoLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mall's object is the one taken before the logout, so a state it had kept for itself
+        // would still read "1" here.
+        assertEquals("0", new JSONObject(mall.appWeituoState()).getString("login_status"));
     }
 
     /** The hall page asks for the quote login (getUserInfo hq/login): once the user has signed in, the hall loads its callback page. */
